Every login re-reads the player's "lives" score up to eight times, through eight nearly identical inline score readers. The copies have already drifted apart. One of them treats a missing entry as -2 instead of 0, and the -1 check skips the existence test that the others make. This makes the mapping from lives to team hard to follow, and adding or changing a tier means touching one more copy. I want the score read once, the same way for every tier, with a missing score handled in one place. Which team each stored value leads to must not change.

Today the execute method picks a team by walking an if/else-if chain of eight conditions. Each condition builds its own anonymous object with a getScore(String, Entity) method, calls it with "lives", and compares the result with one constant: 5, 4, 3, 2, 1, 8, 0 and finally -1. The first match wins. If nothing matches, the last else branch sets the score to 5, greets the player with "Welcome to Humanity..." and joins team "5".

The eight readers are not really the same. The first six use the m_83477_ lookup plus the m_83461_ check and return 0 when either fails. The reader behind the 0 test returns -2 in that case, with the comment "no lives score yet: not a Demon". That difference is deliberate: a missing score must not land a new player on the "Demon" team. The reader behind the -1 test drops the m_83461_ check entirely and calls m_83471_ with only the objective test in front of it. So each tier handles "no score yet" its own way, and the javadoc admits the score is re-read for each comparison.

The real cost is that the meaning of "missing" is spread across eight places. It only works out because of a chain of coincidences. 0 happens not to equal 5 through 1 or 8. -2 happens not to equal 0. For the -1 reader, whatever m_83471_ gives back for a missing entry happens not to be -1. Anyone adding a tier, or moving the 0 test earlier in the chain, has to re-derive all of that. The fallback the 0 reader needed already shows how easy it is to get wrong.

What I want is a single read at the top of execute into a local int. Every condition then becomes a plain comparison such as lives == 5. The read goes into a small private static helper, getLives(Entity), which returns the stored value as an Integer, or null when the objective is missing or the entity has no entry. It makes the same m_83477_ / m_83461_ / m_83471_ / m_83400_ calls the anonymous readers make today, so it needs no new imports; Scoreboard, Objective and Nullable are already imported.

How should execute turn a null into an int? I considered keeping the Integer and writing lives != null && lives == 5 in every branch. That puts the null handling back into eight places, which is the very thing I am removing. Instead I map null to Integer.MIN_VALUE, a value none of the eight tests match. Execute then reaches the final else and starts the player at 5 lives. A real stored MIN_VALUE would also reach that else, just as any other unlisted value such as 6 or -2 does today. So the sentinel cannot send anyone to a different team than before.

I also looked at collapsing the chain into a switch, or a table from score to team name, with the team-join blocks merged into one helper. That would make the method much shorter. But it is a second change with its own risks around the welcome messages. Those messages differ between the matched branches, which use an action-bar "Welcome Back!", and the final else, which uses a chat "Welcome to Humanity...". Here I keep the branch bodies exactly as they are and fix only how the score is read and compared. The order of the tests also stays the same, so the first-match-wins behaviour the javadoc describes still holds.

A worked example: a returning player has a stored lives score of 3. Today the first reader returns 3 and fails == 5. A second reader returns 3 and fails == 4. A third reader returns 3 and matches, and the player gets "Welcome Back!" and joins team "3". With the change, getLives returns 3, lives is 3, the first two comparisons fail, the third matches, and the same body runs. The only difference is one scoreboard read instead of three.

A second example: a brand-new player on a scoreboard that already has a "lives" objective but no entry for them. Today the first six readers return 0, which matches none of 5, 4, 3, 2, 1 or 8. The Demon reader returns -2, which is not 0. The -1 reader goes straight to m_83471_, returns some value that is not -1, and probably leaves an entry behind as a side effect. The final else then overwrites the score with 5 and joins "5". With the change, getLives sees that m_83461_ fails and returns null, lives becomes Integer.MIN_VALUE, every comparison fails, and the same final else runs. Whatever the -1 reader may have created is overwritten with 5 in the old code anyway, so the end state is the same: a score of 5 and team "5".

For a stored 0, both old and new reach the "Demon" branch. In the old code that happens after the first six readers return 0 and miss. In the new code the single read gives 0 and the seventh comparison matches. For a stored -1, the old -1 reader gets -1 because the entry exists, and so does the new read. A stored 8 reaches "Celestial" either way. The comment "Only a stored score of 0 reaches this team" stays true, and now it follows from one read rather than from the -2 fallback.

Edge cases around the objective itself: if no "lives" objective exists at all, getLives returns null and the player is started at 5. In that path the final else already creates the objective with m_83436_ before writing the score, so nothing new is needed there. The entity-null guard stays at the top, ahead of the read, so getLives is never handed a null entity.

Some comments need updating. The method javadoc should say the score is read once and then tested in the order 5, 4, 3, 2, 1, 8, 0, -1, not re-read each time. The comment on the first reader, about a missing entry reading as 0, moves up to the point where null becomes the sentinel. It must now say the player reaches the final branch and starts at 5. The "-2: not a Demon" comment goes away along with the reader it described. The helper's own javadoc should state that reading never creates an entry.

The public entry points do not change. onPlayerLoggedIn still calls execute(event, event.getEntity()), and the one-argument execute(Entity) still passes a null event. I know of no callers outside the file. A procedure like this is probably also referenced from other generated procedures or commands by its public signature, which is why those signatures must keep their shapes.

A test should pin down the full mapping on a fresh scoreboard that has teams "1" to "5", "Celestial", "Demon" and "Dead". Stored values 5 through 1 should land on the matching numbered team, 8 on "Celestial", 0 on "Demon" and -1 on "Dead". Each of these should get the action-bar greeting and keep its score. A stored value of 6 or -2, a missing entry, and a missing objective should each end with a score of exactly 5 and membership in "5". The missing-entry case is the one most worth asserting: it is where the old readers disagreed, and it must never land on "Demon".

@@ -33,26 +33,18 @@
 	}
 
 	/**
-	 * Scores are tested in the order 5, 4, 3, 2, 1, 8, 0, -1, re-reading the score each time; the
-	 * first match wins, so exactly one team is tried.
+	 * The "lives" score is read once, then tested in the order 5, 4, 3, 2, 1, 8, 0, -1; the first
+	 * match wins, so exactly one team is tried.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A missing objective or missing entry reads as a value no branch below matches, so a new
+		// player falls through to the final branch and starts at 5 lives.
+		Integer stored = getLives(entity);
+		int lives = stored != null ? stored : Integer.MIN_VALUE;
 		// Put a returning player on the team that matches their "lives" score
-		if ((new Object() {
-			// A missing objective or missing entry reads as 0, which matches none of 5 to 1 or 8,
-			// so a new player falls through to the later checks.
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null && _sc.m_83461_(_ent.m_6302_(), _so)) {
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				} else {
-					return 0;
-				}
-			}
-		}.getScore("lives", entity)) == 5) {
+		if (lives == 5) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Welcome Back!"), true);
 			{
@@ -68,17 +60,7 @@
 						entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _pt);
 					}
 			}
-		} else if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null && _sc.m_83461_(_ent.m_6302_(), _so)) {
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				} else {
-					return 0;
-				}
-			}
-		}.getScore("lives", entity)) == 4) {
+		} else if (lives == 4) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Welcome Back!"), true);
 			{
@@ -90,17 +72,7 @@
 						entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _pt);
 					}
 			}
-		} else if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null && _sc.m_83461_(_ent.m_6302_(), _so)) {
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				} else {
-					return 0;
-				}
-			}
-		}.getScore("lives", entity)) == 3) {
+		} else if (lives == 3) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Welcome Back!"), true);
 			{
@@ -112,17 +84,7 @@
 						entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _pt);
 					}
 			}
-		} else if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null && _sc.m_83461_(_ent.m_6302_(), _so)) {
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				} else {
-					return 0;
-				}
-			}
-		}.getScore("lives", entity)) == 2) {
+		} else if (lives == 2) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Welcome Back!"), true);
 			{
@@ -134,17 +96,7 @@
 						entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _pt);
 					}
 			}
-		} else if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null && _sc.m_83461_(_ent.m_6302_(), _so)) {
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				} else {
-					return 0;
-				}
-			}
-		}.getScore("lives", entity)) == 1) {
+		} else if (lives == 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Welcome Back!"), true);
 			{
@@ -156,17 +108,7 @@
 						entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _pt);
 					}
 			}
-		} else if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null && _sc.m_83461_(_ent.m_6302_(), _so)) {
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				} else {
-					return 0;
-				}
-			}
-		}.getScore("lives", entity)) == 8) {
+		} else if (lives == 8) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Welcome Back!"), true);
 			{
@@ -179,17 +121,7 @@
 						entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _pt);
 					}
 			}
-		} else if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null && _sc.m_83461_(_ent.m_6302_(), _so)) {
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				} else {
-					return -2; // no lives score yet: not a Demon
-				}
-			}
-		}.getScore("lives", entity)) == 0) {
+		} else if (lives == 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Welcome Back!"), true);
 			{
@@ -202,17 +134,7 @@
 						entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _pt);
 					}
 			}
-		} else if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null) {
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				} else {
-					return 0;
-				}
-			}
-		}.getScore("lives", entity)) == -1) {
+		} else if (lives == -1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Welcome Back!"), true);
 			{
@@ -252,4 +174,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entity's stored "lives" score, or null when the objective or the entity's entry
+	 * is missing. Reading never creates an entry.
+	 */
+	@Nullable
+	private static Integer getLives(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("lives");
+		if (_so != null && _sc.m_83461_(entity.m_6302_(), _so)) {
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		} else {
+			return null;
+		}
+	}
 }
